The quiz screen treats its four answer options as four separately named views almost everywhere. Setting their text, attaching the fill watcher, clearing their colours on Next, finding the correct option after a wrong pick, locking them, and enabling them by text are each written out four times. Any change to how options behave has to be repeated in every copy, and one missed copy makes a single option act differently from the others. The options should be handled as one ordered group, with exactly the behaviour the screen has today.

In this activity the four answer options are `binding.option1` through `binding.option4`, all TextViews. Every place that touches them spells out each option by name. `onCreate` attaches `ansWatcher` to each one in turn. `showQuestion` sets each text from the matching getter, `getOption1` through `getOption4`. The Next branch of `onClick` resets each background to `option_unslected`. On a wrong pick an if/else-if chain checks each option's text against `question.getAnswer()`, and then four calls disable the options one by one. The watcher's `onTextChanged` builds a four-element string array and then calls `setEnabled` four times, indexing that array by hand.

None of this is wrong today, but it is fragile. The chain that marks the correct option is the clearest case. Its four branches differ only in the view named, and a slip in any of them, such as testing `option2` and then colouring `option3`, would compile without complaint and give a wrong highlight. The same is true of the parallel array in the watcher, where `optionTexts[1]` has to line up with `option2` by hand.

I want one place that returns the four options in display order. I'll add a small private method, `optionViews()`, that returns a `TextView[]` built from the binding. Every site then loops over that array. I make it a method rather than a field filled in `onCreate` because `binding` is only assigned partway through `onCreate`. The watcher is a field initializer, so it exists before the binding does, but it only reads the views once text changes. Reading the binding at call time has the same timing as the current code, and no field can be caught holding stale or null views. Calling a private method from the anonymous `TextWatcher` is fine, since it is an inner class of the activity.

Order matters in two places, and the loops keep it. In `showQuestion` the options get their text from option1 to option4, and each `setText` fires `ansWatcher`, which re-enables the options by their current text. I pair a `String[]` of the four getter results, in the same order, with the view array and loop by index. The sequence of `setText` calls and watcher calls is therefore the same as now. I assume the getters return `String`, which is probably so, because the option-click code compares the text with `getAnswer()` through `equals`. If they return another `CharSequence`, the array type would have to widen.

The second place is the wrong-pick highlight. The present chain marks only the first option whose text equals the answer. A loop that breaks after setting `option_right` on the first match gives the same result. Take an answer of "Makkah" with option texts "Madinah", "Makkah", "Taif" and "Makkah", and suppose the user taps option3. Under the present lines the chain tests option1, which fails, then option2, which matches, so option2 turns green and option4 is left alone. Option3 turns red, the phone vibrates, and all four are disabled. Under the new loop, option1 fails, option2 matches and the loop stops, so option4 is again not marked and every later step is unchanged. When no option matches, the chain falls through and the loop finishes without a match. Either way nothing turns green.

The lock after a wrong pick becomes a loop over the same array, still placed after the vibration, and the unconditional `selectedOption.setEnabled(false)` after the branch is untouched. A right pick still locks only the chosen option. Inside the else branch I fetch the array once into a local and reuse it for the highlight and the lock. The local is scoped to that block, so it cannot clash with `selectedOption` or anything else in the switch case.

For the watcher I drop the intermediate string array. Each option is enabled when its own text is not empty. The old code read all four texts first and then set the enabled flags, but `setEnabled` does not change any text, so reading each text just before its own `setEnabled` gives the same four results. `getText().toString().isEmpty()` stays as it is, so the test for an empty option does not change. An option with text "A" is enabled and an empty one is disabled, under the present lines and the new ones alike.

The Next reset becomes a loop that sets `option_unslected` on each option. It still runs before the `index < questions.size()` check, so it happens on every Next press, including the last one that opens `ResultActivity`. In `onCreate` the four `addTextChangedListener` calls become a loop in the same place, after the ad and network setup and before the banner request, so the watcher is attached just as it is now.

I considered two other ways to cut the repetition. One is a single listener or helper that takes the option's index and looks it up with a switch, but that just moves the four-way spelling into a switch. The other is to collect the option views in `onCreate` from the locals passed to the binding constructor. That ties the order to the constructor's argument list, which the comment there already calls delicate because several arguments share the TextView type. Reading `binding.option1` to `option4` by name in one method keeps the order plain.

The option cases in `onClick`'s switch stay four separate labels, since they are resource ids that the switch has to list. The colour drawables, the vibration length and the scoring stay exactly as they are. None of the fields that other classes read change: `binding`, `correct`, `question`, `questions`, `index` and the timers. `showQuestion` stays public and keeps its signature, because the fallback listener calls it after filling `questions`. The comments beside the changed blocks still describe what happens, so they stay, including the one about marking the first matching option and the one about locking all four.

A test should pin down that a wrong pick with a duplicated correct text marks only the lowest-numbered match, and that it disables all four options while leaving `correct` unchanged. A right pick should raise `correct` by one and disable only the tapped option, which the existing check of `correct` being 1 already partly covers. After `showQuestion` with a question that has an empty fourth option, option1 to option3 should be enabled and option4 disabled. After a Next press, all four backgrounds should be back to `option_unslected`. Together these cover each loop that replaces a hand-written block, in the orders the old code relied on.

@@ -130,6 +130,11 @@
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
         return view;
+    }
+
+    //the four option views, in display order
+    private TextView[] optionViews() {
+        return new TextView[]{binding.option1, binding.option2, binding.option3, binding.option4};
     }
 
     @Override
@@ -276,10 +281,9 @@
 
 
         //check total number options are fill or not
-       binding.option1.addTextChangedListener(ansWatcher);
-       binding.option2.addTextChangedListener(ansWatcher);
-       binding.option3.addTextChangedListener(ansWatcher);
-       binding.option4.addTextChangedListener(ansWatcher);
+        for (TextView option : optionViews()) {
+            option.addTextChangedListener(ansWatcher);
+        }
 
         //Add AdMob
 
@@ -363,10 +367,11 @@
 
         question = questions.get(index);
         binding.questionId.setText(question.getQuestion());
-        binding.option1.setText(question.getOption1());
-        binding.option2.setText(question.getOption2());
-        binding.option3.setText(question.getOption3());
-        binding.option4.setText(question.getOption4());
+        String[] optionTexts = {question.getOption1(), question.getOption2(), question.getOption3(), question.getOption4()};
+        TextView[] options = optionViews();
+        for (int i = 0; i < options.length; i++) {
+            options[i].setText(optionTexts[i]);
+        }
         }
     }
 
@@ -379,10 +384,9 @@
             case R.id.nextBtn:
                 // Clears the right and wrong colours of the last answer before the next question
                 // appears.
-                binding.option1.setBackground(getDrawable(R.drawable.option_unslected));
-                binding.option2.setBackground(getDrawable(R.drawable.option_unslected));
-                binding.option3.setBackground(getDrawable(R.drawable.option_unslected));
-                binding.option4.setBackground(getDrawable(R.drawable.option_unslected));
+                for (TextView option : optionViews()) {
+                    option.setBackground(getDrawable(R.drawable.option_unslected));
+                }
                 // With 10 questions, the tenth press moves index from 9 to 10 and the views stay
                 // on the last question; only the following press, with index at 10, opens the
                 // results.
@@ -447,14 +451,12 @@
                 } else {
                     // On a wrong pick, the first option whose text equals the answer is marked
                     // right.
-                    if (question.getAnswer().equals(binding.option1.getText().toString())){
-                        binding.option1.setBackground(getDrawable(R.drawable.option_right));
-                    }else  if (question.getAnswer().equals(binding.option2.getText().toString())){
-                        binding.option2.setBackground(getDrawable(R.drawable.option_right));
-                    }else  if (question.getAnswer().equals(binding.option3.getText().toString())){
-                        binding.option3.setBackground(getDrawable(R.drawable.option_right));
-                    }else  if (question.getAnswer().equals(binding.option4.getText().toString())){
-                        binding.option4.setBackground(getDrawable(R.drawable.option_right));
+                    TextView[] options = optionViews();
+                    for (TextView option : options) {
+                        if (question.getAnswer().equals(option.getText().toString())){
+                            option.setBackground(getDrawable(R.drawable.option_right));
+                            break;
+                        }
                     }
                     selectedOption.setBackground(getDrawable(R.drawable.option_wrong));
                     // Vibrates for 200 ms on a wrong pick only.
@@ -462,10 +464,9 @@
                     vibrator.vibrate(200);
                     // A wrong pick locks all four options, while a right pick locks only the
                     // chosen one.
-                    binding.option1.setEnabled(false);
-                    binding.option2.setEnabled(false);
-                    binding.option3.setEnabled(false);
-                    binding.option4.setEnabled(false);
+                    for (TextView option : options) {
+                        option.setEnabled(false);
+                    }
                 }
                 selectedOption.setEnabled(false);
                 break;
@@ -484,16 +485,9 @@
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             // Each option is enabled exactly when its text is non-empty, so an option with empty
             // text stays disabled and can never be picked.
-            String[] optionTexts = {
-                binding.option1.getText().toString(),
-                binding.option2.getText().toString(),
-                binding.option3.getText().toString(),
-                binding.option4.getText().toString(),
-            };
-            binding.option1.setEnabled(!optionTexts[0].isEmpty());
-            binding.option2.setEnabled(!optionTexts[1].isEmpty());
-            binding.option3.setEnabled(!optionTexts[2].isEmpty());
-            binding.option4.setEnabled(!optionTexts[3].isEmpty());
+            for (TextView option : optionViews()) {
+                option.setEnabled(!option.getText().toString().isEmpty());
+            }
         }
 
         @Override
